The options check in the crossword main-window tests changes the title and Show Word Bank together, then makes one dirty-region check and one pixel comparison. If either option stopped reaching the page view, the other's redraw would still let the test pass. The test also leaves the title as "Planets" and the word bank switched on for every later test in the shared program. Each option should prove on its own that it redraws the page. Undoing both should draw the page exactly as before. Options and menu dialogs should be restored or closed even when a check fails.

The options test starts by moving the shared program to Step 2 with V.SetStep(1) and takes the renderer's pixels. Then, in a single OnEdt block, it marks the renderer clean, sets tTitle to "Planets" and clicks cShowWordBank. It asserts that puzzleOptions.Title and puzzleOptions.ShowWordBank follow, and that the RepaintManager holds a dirty region for the renderer. Back on the test thread, it asserts that the new pixels differ from the old ones. Its finally block only calls V.SetStep(0).

There are two real weaknesses here. The first is that one dirty region and one pixel difference are evidence for the pair of changes, not for each change. Suppose the title reaches the renderer but the word bank option does not. The title change alone marks the renderer dirty and alters the pixels, so every assertion still holds. The field assertions only show that PuzzleOptions was updated, not that the renderer reads the field. The reverse case, a working word bank and a broken title, passes just the same. The test's own comment says the pixels must differ "so the renderer draws from the new options". As written, that guarantee covers the options as a whole and not each one.

The second weakness is cleanup. The header says all tests share one program and that a test which changes the step ends on the first step again. The options test honours that for the step, but the title stays "Planets" and Show Word Bank stays selected once it returns. Any later test that looks at the page view or the options sees a puzzle that no test set up on purpose. Because JUnit does not promise an order, whether that matters depends on which test ran first. The menu test has the same problem in another form. It disposes each dialog only after the title assertion. If a menu item opens the wrong dialog, assertTrue throws, the dispose never runs, and a modal dialog can be left over the frame for every remaining test.

For the options I want a small helper that takes the renderer and a Runnable. On the event thread it marks the renderer completely clean, runs the change, and asserts that the dirty region is not empty. It then returns the pixels through the existing Pixels method. With that, the options test becomes two steps. It sets the title, asserts Title, and compares the result with the starting pixels. Then it clicks the word bank box, asserts ShowWordBank, and compares that result with the titled pixels, not with the original ones. Comparing against the titled image is the point. A word bank that is ignored gives an image equal to the titled one, and the test fails. I keep the exact assertions the test makes now: Title equals "Planets" and ShowWordBank is true. Nothing is loosened, and each is now paired with its own repaint and pixel check.

Take the starting page as the input. Today, "Planets" plus a click yields one pixel array, before and after differ, and the test passes whether or not the word bank is drawn. With the new steps, the same inputs give three arrays: before, titled and banked. If the renderer ignores ShowWordBank, titled and banked are identical and the second assertFalse fails. If it ignores the title, before and titled are identical and the first one fails.

I could have kept one OnEdt block and checked the dirty region between the two changes instead. A dirty region only says that something asked for a repaint, though, and the test already argues that pixels are the stronger evidence. Splitting the pixel comparison needs a trip back to the test thread between the changes, and the helper makes that trip cheap to repeat.

For restoring, the test needs to know what it changed. One option is to restore to known literal defaults, but the file does not state the default title anywhere, so I won't guess one. Instead a helper records tTitle's text and puzzleOptions.ShowWordBank on the event thread before moving to Step 2. Two static fields hold those values, next to the existing V and welcome fields, which keeps the lambdas simple. A matching helper puts the text back, clicks the checkbox only if its selection differs from the saved value, and calls SetStep(0). It runs from finally, so an early assertion failure still leaves the program as it was found. Clicking only on a mismatch matters: a failure can happen before or after the word bank click, and an unconditional click would flip it the wrong way in one of those cases.

A round trip is also worth pinning down in its own test. The test changes the title to the saved title plus a suffix and toggles the word bank, and checks that the picture changed. Then it sets both back and asserts that Title and ShowWordBank equal the saved values. Finally it asserts with assertArrayEquals that the pixels match the starting pixels exactly. This catches a renderer that keeps stale layout, such as space still reserved for a word bank or a cached title, which no "differs" check can see. It relies on the renderer being deterministic for the same options. That is probably the case, since the existing test already compares whole pixel arrays drawn by paintComponent. This test also goes through the save and restore helpers, so it leaves the program clean too.

For the menu test, the assertion moves into a try and the dispose moves into its finally, still posted through OnEdt with the same anonymous Runnable. A wrong dialog still fails with the item's text as the message, exactly as today, and the dialog is closed first. I leave the invokeLater click as it is, because its comment explains why the click must not block the test thread.

Pixel comparisons will move from the fully qualified java.util.Arrays.equals to Arrays with an import. The header comment currently only promises that step changes are undone, so it needs to say that option changes are put back and opened dialogs are closed. The comment about marking the renderer clean moves into the helper, where that call now lives, and still explains why the marking happens first.

There are edge cases. If the saved title happened to be "Planets", setting it again would leave the pixels unchanged, and the new comparison of titled against before would fail. The existing test does not rely on the starting title not being "Planets", because its word bank click also changes the pixels, so that assumption is new. In the round trip I build the changed title from the saved one, so it always differs. If the saved word bank state were already true, the existing assertTrue after a click would fail, as it does today. The round trip test instead asserts the negation of the saved value, so it does not depend on the default.

The steps test and the regenerate test stay as they are. The steps test already ends on Shows(0). Regeneration replaces the grid by design and cannot be undone from the test. The change is limited to the options checks, the shared cleanup they need, and closing menu dialogs on failure.

@@ -2,8 +2,10 @@
  * Starts the program once in crossword mode and checks its main window through the shared Model:
  * the trial title and default puzzle, moving between the three steps, options reaching the page
  * view, regenerating, and menu items opening dialogs. All tests share that one program, so a test
- * that changes the step ends on the first step again. Widget checks run on the event thread
- * through OnEdt, while clicks that open dialogs are posted so the test thread can wait for them.
+ * that changes the step ends on the first step again, a test that changes the puzzle options puts
+ * them back even when a check fails, and every dialog a test opens is closed. Widget checks run on
+ * the event thread through OnEdt, while clicks that open dialogs are posted so the test thread can
+ * wait for them.
  */
 package UI;
 
@@ -13,6 +15,7 @@
 import Code.Model;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -26,6 +29,9 @@
 {
 	static Model V;
 	static JDialog welcome;
+	/** The title and Show Word Bank as they stood before an options test changed them. */
+	static String savedTitle;
+	static boolean savedWordBank;
 
 	@BeforeClass
 	public static void Start() throws Exception
@@ -48,6 +54,44 @@
 			px[0] = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 		});
 		return px[0];
+	}
+
+	/** The pixels of r after change runs on the event thread; fails unless change marks r for repaint. */
+	static int[] PixelsAfter(final UserDocumentRenderer r, final Runnable change) throws Exception
+	{
+		AppRunner.OnEdt(() -> {
+			// Marked clean first, so the dirty-region check below only sees repaints caused by
+			// change.
+			RepaintManager.currentManager(r).markCompletelyClean(r);
+			change.run();
+			assertFalse(RepaintManager.currentManager(r).getDirtyRegion(r).isEmpty());
+		});
+		return Pixels(r);
+	}
+
+	/** Saves the title and Show Word Bank, then shows Step 2 where they are set. */
+	static void EnterOptions() throws Exception
+	{
+		AppRunner.OnEdt(() -> {
+			savedTitle = V.userPuzzleOptions.tTitle.getText();
+			savedWordBank = V.puzzleOptions.ShowWordBank;
+			V.SetStep(1);
+		});
+	}
+
+	/**
+	 * Puts the title and Show Word Bank back as EnterOptions found them and returns to the first
+	 * step. Called from finally, so it runs even when an assertion fails, since the other tests
+	 * share this program.
+	 */
+	static void LeaveOptions() throws Exception
+	{
+		AppRunner.OnEdt(() -> {
+			V.userPuzzleOptions.tTitle.setText(savedTitle);
+			if(V.userPuzzleOptions.cShowWordBank.isSelected() != savedWordBank)
+				V.userPuzzleOptions.cShowWordBank.doClick();
+			V.SetStep(0);
+		});
 	}
 
 	@Test
@@ -104,34 +148,35 @@
 		});
 	}
 
-	/** Step 2's title and Show Word Bank reach the options and redraw the page view. */
+	/**
+	 * Step 2's title and Show Word Bank each reach the options and redraw the page view. They are
+	 * changed one at a time, so an option that never reaches the renderer cannot pass on the
+	 * strength of a redraw caused by the other.
+	 */
 	@Test
 	public void OptionsRedrawThePageView() throws Exception
 	{
 		final UserDocumentRenderer r = V.userDocument.userDocumentRenderer;
-		AppRunner.OnEdt(() -> V.SetStep(1));
+		EnterOptions();
 		try
 		{
 			int[] before = Pixels(r);
-			AppRunner.OnEdt(() -> {
-				// Marked clean first, so the dirty-region check below only sees repaints caused by
-				// the two option changes.
-				RepaintManager.currentManager(r).markCompletelyClean(r);
+			int[] titled = PixelsAfter(r, () -> {
 				V.userPuzzleOptions.tTitle.setText("Planets");
-				V.userPuzzleOptions.cShowWordBank.doClick();
 				assertEquals("Planets", V.puzzleOptions.Title);
-				assertTrue(V.puzzleOptions.ShowWordBank);
-				assertFalse(RepaintManager.currentManager(r).getDirtyRegion(r).isEmpty());
 			});
 			// The pixels must also differ, so the renderer draws from the new options and is not
 			// merely marked for repaint.
-			assertFalse(java.util.Arrays.equals(before, Pixels(r)));
+			assertFalse(Arrays.equals(before, titled));
+			int[] banked = PixelsAfter(r, () -> {
+				V.userPuzzleOptions.cShowWordBank.doClick();
+				assertTrue(V.puzzleOptions.ShowWordBank);
+			});
+			assertFalse(Arrays.equals(titled, banked));
 		}
 		finally
 		{
-			// Back to the first step even when an assertion fails, since the other tests share
-			// this program.
-			AppRunner.OnEdt(() -> V.SetStep(0));
+			LeaveOptions();
 		}
 	}
 
@@ -144,6 +189,37 @@
 		{
 			assertEquals(i == step, p[i].isVisible());
 			assertEquals(i == step, m[i].isSelected());
+		}
+	}
+
+	/** Putting both options back draws the page view exactly as it was before they changed. */
+	@Test
+	public void UndoingOptionsRestoresThePageView() throws Exception
+	{
+		final UserDocumentRenderer r = V.userDocument.userDocumentRenderer;
+		EnterOptions();
+		try
+		{
+			int[] before = Pixels(r);
+			int[] changed = PixelsAfter(r, () -> {
+				V.userPuzzleOptions.tTitle.setText(savedTitle + " Revised");
+				V.userPuzzleOptions.cShowWordBank.doClick();
+				assertEquals(!savedWordBank, V.puzzleOptions.ShowWordBank);
+			});
+			assertFalse(Arrays.equals(before, changed));
+			int[] undone = PixelsAfter(r, () -> {
+				V.userPuzzleOptions.tTitle.setText(savedTitle);
+				V.userPuzzleOptions.cShowWordBank.doClick();
+				assertEquals(savedTitle, V.puzzleOptions.Title);
+				assertEquals(savedWordBank, V.puzzleOptions.ShowWordBank);
+			});
+			// Nothing from the changed options may linger in the drawing, such as space still kept
+			// for a word bank or the old title.
+			assertArrayEquals(before, undone);
+		}
+		finally
+		{
+			LeaveOptions();
 		}
 	}
 
@@ -202,15 +278,23 @@
 				}
 			});
 			final JDialog dlg = AppRunner.WaitForDialog(10000);
-			// A dialog matches by title, or by class name for dialogs listed by class.
-			assertTrue(d[0], d[1].equals(dlg.getTitle()) || d[1].equals(dlg.getClass().getSimpleName()));
-			AppRunner.OnEdt(new Runnable()
-			{
-				public void run()
+			try
+			{
+				// A dialog matches by title, or by class name for dialogs listed by class.
+				assertTrue(d[0], d[1].equals(dlg.getTitle()) || d[1].equals(dlg.getClass().getSimpleName()));
+			}
+			finally
+			{
+				// Closed even when it is the wrong dialog, so it cannot stay open over the window
+				// that the remaining items and tests use.
+				AppRunner.OnEdt(new Runnable()
 				{
-					dlg.dispose();
-				}
-			});
+					public void run()
+					{
+						dlg.dispose();
+					}
+				});
+			}
 		}
 	}
 }
